Notification messages whose link is an email address or phone number (mailto:, tel: and similar) lose the address when opened, so the button leads nowhere useful. Such links should open in the matching app, or briefly display the address when no app handles them. Web links should behave as they do today.

Right now openArticleLink treats every link as a page. After logging the "Read Article" event it parses the link, appends hidetoolbar=1 and hands the string to Q.a. That suits hierarchical links, but a mailto: or tel: link is opaque: everything after the colon is one undivided part with no query of its own. Calling appendQueryParameter on the builder of such a Uri discards that part, so the address is gone before Q.a receives anything. For tel:12345, the string passed on is tel:?hidetoolbar=1.

I want to branch on isOpaque rather than on a list of schemes. It matches exactly the links that the append call damages, so mailto:, tel:, sms: and geo: are all covered, and nothing that survives today changes route. A link with no scheme is hierarchical and stays on the present path. Just skipping the extra parameter and still calling Q.a would keep the address, but a phone number or mailbox belongs in a dialer or mail app, so a view intent is the better fit. With that, tel:12345 goes out whole in the intent, while /article?id=7 still reaches Q.a as /article?id=7&hidetoolbar=1.

A device may have no app for the scheme, and startActivity then throws ActivityNotFoundException. I catch it and show the scheme-specific part in a toast, 12345 in the example, so the user can still read the number; this also avoids needing a new string resource. Intent filters match schemes case-sensitively, so I normalise the scheme first and TEL:12345 works too.

The analytics event is still logged ahead of the branch with the same attributes. NotificationClickListener comes in through openLinkFor, whose signature is unaffected, so it gains the same handling. The header comment says every link goes to Q.a, which has to be corrected. Tests should pin down the view intent with its full data for an opaque link, the toast when nothing handles it, and the unchanged string for a link that already has a query.

@@ -3,11 +3,14 @@
  * optional action button and a banner image that both open the message link. The screen also
  * carries a banner ad and an interstitial. onCreate fills the views, loads both ads and logs an
  * analytics event. openArticleLink logs a read event and passes the link, with a hidetoolbar=1
- * query parameter added, to Q.a. On back, a loaded interstitial is shown with a toast before the
+ * query parameter added, to Q.a; mailto:, tel: and other opaque links go to a matching app
+ * instead. On back, a loaded interstitial is shown with a toast before the
  * usual back handling.
  */
 package com.allatix.changecontacts.ui.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -149,8 +152,20 @@
                     putCustomAttribute("type", "notification")
                 }
         )
+        val uri = Uri.parse(link)
+        // Opaque links such as mailto: or tel: are not pages, and appendQueryParameter would drop
+        // their address, so they go unchanged to whichever app handles the scheme.
+        if (uri.isOpaque) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+            } catch (e: ActivityNotFoundException) {
+                // With no such app, the user can at least read the address or number.
+                Toast.makeText(this, uri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
         // appendQueryParameter adds hidetoolbar=1 after any existing query parameters and keeps
         // them, so a link that already has a query ends with one more parameter.
-        Q.a(this, Uri.parse(link).buildUpon().appendQueryParameter("hidetoolbar", "1").build().toString())
+        Q.a(this, uri.buildUpon().appendQueryParameter("hidetoolbar", "1").build().toString())
     }
 }
